Positions passed to the add and set methods are used exactly as given, even when they fall outside the rows that exist. Adding at a slot far past the end of a policy stores that number and leaves a hole. A negative slot pushes every row up and leaves 0 empty. Moving a row past the last slot does the same, and the view methods share the problem. Out-of-range requests should land at the nearest valid slot, at either end, so both orderings stay gap-free whatever callers send. Callers who pass in-range positions should see no difference.

Each public add and set method in this class trusts the position it is handed. The class keeps two independent orderings. searchPosition numbers the rows of one policyName, and viewPosition numbers the rows of one conditionName. The comments on addDAtSearch and setDAtSearch describe those orderings as runs like 0,1,2,3 that shift to make room or to close a gap. Nothing checks that the requested slot is inside such a run, so a caller can create a gap or a negative position with one ordinary call.

Take addDAtSearch on a policy whose rows sit at 0,1,2,3 and a request for 9. The shift touches rows at or after the requested slot, as the comment says, and there are none. The new row is then stored at 9, giving 0,1,2,3,9. With a request of -2 every row matches the ">= slot" shift and moves up to 1,2,3,4, and the new row is stored at -2. Slot 0 is now empty and one row is negative. addDAtView does the same on the view side.

The set methods have the same weakness from the other side. Under the rule in the setDAtSearch comment, moving the row at 1 to 9 in a policy holding 0..3 decrements the rows in (1,9], so 2 and 3 become 1 and 2. The moved row is then written at 9, leaving 0,1,2,9. Moving to a negative slot increments everything between the new and the old position and writes the row below zero. Both udf overloads repeat the same moves, so they inherit the fault, and so do setDAtView and its overload.

I want each of these methods to bring the requested position into the valid range before it touches anything. For an insert the valid range is 0 up to the slot just past the last row, so the new row can go anywhere including the end. For a move the row already belongs to the group, so the valid range is 0 up to the current last slot, one less than the insert bound. With that clamp, the insert of 9 above becomes an insert at 4 that shifts nothing, giving 0,1,2,3,4. The insert of -2 becomes an insert at 0 that shifts all four rows up, giving 0..4. The move of row 1 to 9 becomes a move to 3: rows in (1,3] step down and the row lands at 3, again 0,1,2,3.

The code already knows how to find the end of an ordering. addDAtSearch looks up the viewPositions for the condition largest first, reads the first one out of a ListOrderedMap and adds one, or uses 0 when there are none. I turn that logic into a small shared reader that takes such a list and returns the next slot. Two thin lookups use it, one grouped by policyName for searchPosition and one grouped by conditionName for viewPosition. addDAtSearch then uses the view lookup instead of its inline copy, and the comment about the ListOrderedMap cast moves onto the reader, where the cast now lives. The behaviour is the same: an empty condition gives 0, and existing 0..4 gives 5. A foreign row type still throws inside the caller's try and is rolled back.

Order matters. In the add methods the end of the ordering has to be read before the bulk UPDATE runs, because the shift would otherwise raise the maximum by one. The clamp would then allow a slot that leaves a hole. So in addDAtSearch the search bound is read and applied as the first statement in the try, ahead of the shift. addDAtView does the same with the view bound. In the set methods the bound is read right after selectByKey, before the range shifts, so the moved row's own stored position is part of the maximum. Because the row exists, the next slot is at least 1, so the upper bound is never negative and the clamp always has a non-empty range.

I considered rejecting out-of-range positions with an exception instead. The signals in use do not fit well: DuplicateNameSignal and NotFoundSignal mean other things. The view-side methods also report failures through notifyException rather than rethrowing, so a rejection would be visible to some callers and not to others. Clamping follows what the existing code already treats as normal. The view slot of a new row is placed "at the end", and asking for a slot past the end reads most naturally as "append". A caller who uses a large number as a way of saying "last" now gets exactly that.

I also considered compacting each group after every call, renumbering the whole policy or condition from 0. That would repair any gap but rewrite every row in the group on every change. It would also hide mistakes rather than prevent them, and it touches far more data than the few rows the bulk updates already move. Clamping fixes the cause at the point where the bad value enters.

Edge cases follow from the bounds. An empty policy or condition gives an insert bound of 0, so any requested slot becomes 0, which is correct for the first row. A request exactly at the end, such as 4 for rows 0..3, is left alone, as is any in-range value, so current callers that already pass valid positions get the same SQL and the same result. For a set to the row's own position the clamp cannot move it, because that value is inside [0, last], so the "equal positions skip both shifts" path still applies. Long.MIN_VALUE and Long.MAX_VALUE are handled by plain comparisons with no arithmetic on the requested value, so nothing overflows. The only subtraction is on the computed next slot, which is at least 1 there.

The extra SELECT runs inside the same transaction as the shift and the write, through the same template call the class already uses for the view lookup. It adds no new dependency. That template call probably throws only unchecked exceptions, as the inline lookup it replaces relied on the surrounding try. That is worth confirming when compiling the private helpers, which have no try of their own. Concurrent writers to the same group could still race between the read and the shift, but that was already true of the view lookup in addDAtSearch, and this change does not widen it.

The doc comments need to match. I extend the comments on addDAtSearch and addDAtView with the insert bound, and give addDAtSearch an example. setDAtSearch and setDAtView get the move bound, and setDAtSearch an example. The udf overloads describe themselves as the same move plus the merge, so once they clamp too their comments stay accurate. The new helpers get short comments that state their bounds and the rule that they must run before any shift.

What callers notice: a position outside the group no longer reaches the table as given. It lands at 0 or at the end for inserts, and at 0 or the last slot for moves. Nothing else changes. The same exceptions escape from the same methods, insert still fails on a duplicate key, and in-range requests behave exactly as before.

Tests should pin down the following. An insert past the end stores the next slot and shifts nothing. A negative insert stores 0 and shifts every row up by one. An insert into an empty group stores 0 whatever was asked. A move past the end lands on the last slot with the rows between stepping down. A negative move lands on 0 with the rows before it stepping up. An in-range insert and move produce the same orderings as today. Each of these should be checked for both the search and the view methods, and for the udf overloads.

@@ -30,7 +30,9 @@
 	/**
 	 * Inserts the row at searchPosition within its policy after moving rows at or after that slot
 	 * down by one: with positions 0,1,2,3 and searchPosition 2, the old 2 and 3 become 3 and 4,
-	 * and the new row takes 2.
+	 * and the new row takes 2. A searchPosition past the end of the policy's ordering is pulled
+	 * back to the slot just after its last row, and a negative one to 0, so with 0,1,2,3 a request
+	 * for 9 takes 4 and shifts nothing, and a request for -2 takes 0 and shifts every row.
 	 */
 	public void addDAtSearch(POSPolicyConditionDefKey key,long searchPosition)
 		throws DuplicateNameSignal, FrameworkErrorSignal
@@ -38,28 +40,17 @@
 		GenericServiceProxy.getTxDataSourceManager().beginTransaction();
 		try
 		{
+			// The bound is read before the shift below, which would otherwise raise the maximum.
+			searchPosition = clampPosition(searchPosition, nextSearchPosition(key.getPolicyName()));
+			
 			//searchPosition 이후 값 +1  
 			updateSearchPosition(key.getPolicyName(),searchPosition,"UPDATE POSPolicyConditionDef " +
 					  "  SET searchPosition = searchPosition + 1 WHERE policyName=? AND searchPosition>=?");
 			
-			// The new row goes at the end of its condition's view ordering, so the query fetches
-			// the current viewPositions for this conditionName, largest first.
-			Object [] bindSet = {key.getConditionName()};
-			List<Map<String,Object>> viewPositionList = GenericServiceProxy.getSqlMesTemplate().queryForList(
-								"SELECT viewPosition FROM POSPolicyConditionDef" +
-								" WHERE conditionName=? ORDER BY viewPosition DESC",bindSet);
-			long viewPosition = 0;
-			// With no rows for the condition the new row starts at 0; otherwise it goes one past
-			// the maximum, so existing 0..4 gives 5.
-			if(viewPositionList!=null && viewPositionList.size()>0)
-			{
-				Object obj = viewPositionList.get(0);
-				// The first row is read as a ListOrderedMap whose first column is the selected
-				// viewPosition; any other row type throws inside the try and is rolled back.
-				ListOrderedMap map = (ListOrderedMap)obj;
-				viewPosition = Long.parseLong(map.getValue(0).toString());
-				viewPosition++;
-			}
+			// The new row goes at the end of its condition's view ordering: with no rows for the
+			// condition it starts at 0; otherwise it goes one past the maximum, so existing 0..4
+			// gives 5.
+			long viewPosition = nextViewPosition(key.getConditionName());
 			POSPolicyConditionDef data = new POSPolicyConditionDef(); 
 			data.setKey(key);
 			data.setViewPosition(viewPosition);
@@ -81,7 +72,9 @@
 	/**
 	 * Mirror of addDAtSearch with the roles swapped: rows of the same conditionName at or after
 	 * viewPosition move up by one, and the new row's searchPosition is one past its policy's
-	 * current maximum, or 0 if the policy has no rows.
+	 * current maximum, or 0 if the policy has no rows. A viewPosition past the end of the
+	 * condition's ordering is pulled back to the slot just after its last row, and a negative one
+	 * to 0.
 	 */
 	public void addDAtView(POSPolicyConditionDefKey key,long viewPosition)
 			throws DuplicateNameSignal, FrameworkErrorSignal
@@ -89,6 +82,9 @@
 		GenericServiceProxy.getTxDataSourceManager().beginTransaction();
 		try
 		{
+			// The bound is read before the shift below, which would otherwise raise the maximum.
+			viewPosition = clampPosition(viewPosition, nextViewPosition(key.getConditionName()));
+			
 			updateViewPosition(key.getConditionName(),viewPosition,"UPDATE POSPolicyConditionDef " +
 																   "  SET viewPosition = viewPosition + 1 WHERE conditionName=? AND viewPosition>=?");
 			
@@ -192,7 +188,8 @@
 	 * Moves the row to searchPosition within its policy by shifting only the rows between the old
 	 * and new slot. Moving from 1 to 4 decrements rows in (1,4], so 2,3,4 become 1,2,3; moving
 	 * from 4 to 1 increments rows in [1,4), so 1,2,3 become 2,3,4. Equal positions skip both
-	 * shifts and just rewrite the row.
+	 * shifts and just rewrite the row. A searchPosition past the policy's last slot is pulled back
+	 * to that slot and a negative one to 0, so with 0..3 moving 1 to 9 acts as moving 1 to 3.
 	 */
 	public void setDAtSearch(POSPolicyConditionDefKey key,long searchPosition)
 			throws NotFoundSignal, FrameworkErrorSignal
@@ -201,6 +198,9 @@
 		try
 		{
 			POSPolicyConditionDef data = selectByKey(key);
+			
+			// The row itself is counted, so its policy's last slot is one below the next free one.
+			searchPosition = clampPosition(searchPosition, nextSearchPosition(key.getPolicyName()) - 1);
 			
 			// Each range uses a strict bound on the old position, so the moved row itself is never
 			// shifted before it is set.
@@ -242,6 +242,8 @@
 		{
 			POSPolicyConditionDef data = selectByKey(key);
 			
+			searchPosition = clampPosition(searchPosition, nextSearchPosition(key.getPolicyName()) - 1);
+			
 			if(data.getSearchPosition()<searchPosition)
 				updateSearchPositionAtSet(key.getPolicyName(),data.getSearchPosition(),searchPosition,"UPDATE POSPolicyConditionDef " +  
 															 "  SET searchPosition = searchPosition - 1 WHERE policyName=? " + 
@@ -274,7 +276,8 @@
 	/**
 	 * View counterpart of setDAtSearch: rows of the same conditionName between the old and new
 	 * viewPosition shift by one toward the vacated slot, so moving from 3 to 0 turns 0,1,2 into
-	 * 1,2,3.
+	 * 1,2,3. A viewPosition past the condition's last slot is pulled back to that slot and a
+	 * negative one to 0.
 	 */
 	public void setDAtView(POSPolicyConditionDefKey key,long viewPosition)
 			throws NotFoundSignal, FrameworkErrorSignal
@@ -283,6 +286,9 @@
 		try
 		{
 			POSPolicyConditionDef data = selectByKey(key);
+			
+			// The row itself is counted, so its condition's last slot is one below the next free one.
+			viewPosition = clampPosition(viewPosition, nextViewPosition(key.getConditionName()) - 1);
 			
 			if(data.getViewPosition()<viewPosition)
 				updateViewPositionAtSet(key.getConditionName(),data.getViewPosition(),viewPosition,
@@ -318,6 +324,8 @@
 		{
 			POSPolicyConditionDef data = selectByKey(key);
 			
+			viewPosition = clampPosition(viewPosition, nextViewPosition(key.getConditionName()) - 1);
+			
 			if(data.getViewPosition()<viewPosition)
 				updateViewPositionAtSet(key.getConditionName(),data.getViewPosition(),viewPosition,"UPDATE POSPolicyConditionDef " +  
 															 "  SET viewPosition = viewPosition - 1 WHERE conditionName=? " + 
@@ -403,6 +411,64 @@
 	}
 	
 	/**
+	 * Returns the slot just past the last searchPosition of the policy: one more than the current
+	 * maximum, or 0 when the policy has no rows. Callers read it before any shift in the same
+	 * transaction, since a shift changes the maximum.
+	 */
+	private long nextSearchPosition(String policyName)
+	{
+		Object [] bindSet = {policyName};
+		List<Map<String,Object>> searchPositionList = GenericServiceProxy.getSqlMesTemplate().queryForList(
+							"SELECT searchPosition FROM POSPolicyConditionDef" +
+							" WHERE policyName=? ORDER BY searchPosition DESC",bindSet);
+		return nextPosition(searchPositionList);
+	}
+	
+	/**
+	 * Same as nextSearchPosition for the viewPositions of one conditionName.
+	 */
+	private long nextViewPosition(String conditionName)
+	{
+		Object [] bindSet = {conditionName};
+		List<Map<String,Object>> viewPositionList = GenericServiceProxy.getSqlMesTemplate().queryForList(
+							"SELECT viewPosition FROM POSPolicyConditionDef" +
+							" WHERE conditionName=? ORDER BY viewPosition DESC",bindSet);
+		return nextPosition(viewPositionList);
+	}
+	
+	/**
+	 * Returns one past the first position of a list sorted largest first, or 0 for an empty list,
+	 * so existing 0..4 gives 5. The first row is read as a ListOrderedMap whose first column is the
+	 * selected position; any other row type throws, and the calling method rolls back.
+	 */
+	private long nextPosition(List<Map<String,Object>> positionList)
+	{
+		long position = 0;
+		if(positionList!=null && positionList.size()>0)
+		{
+			Object obj = positionList.get(0);
+			ListOrderedMap map = (ListOrderedMap)obj;
+			position = Long.parseLong(map.getValue(0).toString());
+			position++;
+		}
+		return position;
+	}
+	
+	/**
+	 * Pulls a requested position into [0, upperBound] so no ordering gets a gap or a negative
+	 * slot. Inserts pass the next free slot as the bound and moves pass the last used slot; both
+	 * are never negative, so the range is never empty.
+	 */
+	private long clampPosition(long position, long upperBound)
+	{
+		if(position<0)
+			return 0;
+		if(position>upperBound)
+			return upperBound;
+		return position;
+	}
+	
+	/**
 	 * Runs each statement in its own begin/commit pair. Errors are rolled back and thrown on to
 	 * the caller.
 	 */
